The category screen hides download failures. If the image request fails, the body cannot be read, or the response is not valid JSON, the spinner just disappears and the list looks ready. The image arrays stay null, so opening a category then fails in the next screen. A response missing a single key is just as bad: that category and every one parsed after it are lost.

A failed download should be reported with a way to try again. Categories should not open until their data is there. A missing key should affect only its own category.

Today `loadallimage.doInBackground` posts to the images endpoint, turns the trimmed body into a `JSONObject`, and assigns about three dozen static `JSONArray` fields, one `getJSONArray` call after another. Every failure is caught and printed. That covers an `IOException` from the request, an `IOException` from reading the entity, and a `JSONException` from the parse or from any single key. The method then returns null in every case. `onPostExecute` ignores the result and only calls `hud.dismiss()`. The activity cannot tell a good load from a bad one.

After a failure the spinner goes away and the six category rows are tappable. A tap sets `pos` and calls `checkads`. That opens `Categoriesboyselfie`, `Video_list_Activity`, or the interstitial, after which `MainActivity` takes over. From what I know of the program, both `Categoriesboyselfie` and `MainActivity` read fields such as `Categories.daily.toString()` or `Categories.dark.toString()` directly. So an unreachable server probably turns into a crash one screen later, with nothing on this screen explaining why.

Take a concrete case. The device reports Wi-Fi as connected, so `Checkinternet` starts the task, but the POST throws an `IOException`. `response` stays null, every array stays null, and the spinner is dismissed. The user taps row 0 with ads off and no native ad loaded, so `pos` is 0 and `checkads` starts `Categoriesboyselfie` with category "Girls Selfie". That screen then dereferences a null array.

The partial-response case is subtler. `getJSONArray` throws on a missing or non-array key and jumps straight to the catch. The current comment says this outright: the order of the assignments decides which categories survive. If "bikeboy" were absent, `bikeboy` and everything after it would stay null. That includes `bikegirl` through `wallgirl`, `daily`, `dark`, and the rest of the wallpaper lists. One missing key near the top of the list takes out most of the app.

I want three outcomes. The task reports success or failure. A failure produces a dialog offering a retry. A missing key costs only its own category.

For the first, `doInBackground` gets a local `result` that starts as null. It becomes "ok" only after the JSON object has been built and every field assigned, and the method returns `result` instead of a literal null. A failed request, a failed read, or a body that is not a JSON object therefore still returns null. `onPostExecute` keeps dismissing the spinner in both cases. On success it sets a new instance flag, `imagesLoaded`. On failure it shows a retry dialog, but only when `!isFinishing()`, so a task that completes after the user has left does not try to attach a dialog to a dead window.

For the second, the `getJSONArray` calls become calls to a small helper inside the task. It uses `optJSONArray` and falls back to a new empty `JSONArray`. I considered the alternative the code already suggests: keep `getJSONArray` and reorder the lines so the most important categories come first. That only picks which categories to lose. Wrapping each assignment in its own try/catch would multiply the catch blocks into three dozen copies.

With the helper, a response lacking "abstract" gives `abs` an empty array whose `toString()` is "[]". Under the present lines `abs` would stay null, since it is the last assignment and the throw happens on it. Every other field is set either way. A response lacking "bikeboy" now leaves only `bikeboy` empty instead of nulling twenty-eight fields.

Behaviour changes in one way callers will notice. After a successful parse, no field is ever null. A receiving screen gets "[]" for a missing category where it would have crashed before, and presumably shows an empty grid. The request itself is unchanged: same endpoint, same system-property override, same keys. Nothing a server relies on moves.

The retry dialog mirrors the one in `Checkinternet`. It is a support `AlertDialog` created through the builder, with title "Alert", not cancellable, and buttons wired through `setButton` with `DialogInterface.OnClickListener`, all already imported. "Try Again" dismisses the dialog, puts the usual non-cancellable "Please wait" spinner back into `hud`, and calls `Checkinternet()`. That rechecks connectivity and starts a fresh `loadallimage`, or shows the existing offline dialog with the spinner still up, as happens at startup.

I also give the dialog a "Cancel" button. With only a retry, a server that keeps failing would trap the user behind a modal forever. With Cancel, though, the list becomes tappable while the arrays are still null. So `checkads` needs a guard at its top. While `imagesLoaded` is false it dismisses the spinner the click handler just created, shows the retry dialog again, and returns without navigating.

The guard sits in `checkads` rather than in the touch listener because `checkads` is the single funnel for both the ad-row and plain mappings of `pos`. It also covers the interstitial branch, whose follow-up in `MainActivity` reads the same arrays. The 500 ms self-rescheduling in the ad-polling branch is unaffected, because `imagesLoaded` cannot go back to false once set.

`imagesLoaded` is a private instance field, not a static one. `onCreate` starts a fresh download for every new instance, and the flag only describes whether this instance's task has finished successfully. It is written only in `onPostExecute`, on the main thread, so it needs no synchronisation. The static arrays are written on the background thread and read only after `onPostExecute`, which the task framework orders for us.

Some edge cases remain. A body of "{}" parses and counts as success, with every category empty. I accept that, because it is a server answering with no data rather than a transport failure. If a first attempt fails and a retry succeeds, the second task overwrites all fields and sets the flag, and nothing stale is left because the first attempt assigned nothing. If Cancel is chosen and the user presses back, the exit panel still works. `checkad` does not read the arrays, so it is deliberately left unguarded.

Several comments become false and need updating. These are the doc on the image fields, which says each field stays null until its key is parsed; the task's doc, which says the result is always null; the block comment above the assignments about ordering; the `onPostExecute` comment; and the `checkads` doc, which should mention the new first check.

A test should pin down several things. A response missing one key leaves exactly that field as an empty array and all others populated. A null response or non-JSON body makes `doInBackground` return null and leaves `imagesLoaded` false. A success returns "ok" and sets the flag. A tap while the flag is false starts no activity and shows the retry dialog instead of reaching `Categoriesboyselfie`.

@@ -78,8 +78,14 @@
     int[] myImageList = new int[]{R.drawable.girlsselfie1,R.drawable.vidsstatus,R.drawable.girlspose,R.drawable.darks,
                                  R.drawable.boysselfie,R.drawable.boyspose};
     /**
-     * Image lists filled by loadallimage from the server response; each stays null until its key
-     * has been parsed, and being public static they are shared across the whole process rather
+     * True once this activity's loadallimage has parsed a response; until then checkads refuses
+     * to open a category and offers a retry instead.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Image lists filled by loadallimage from the server response; they stay null until a
+     * response has been parsed, after which a key that is missing or not an array leaves an empty
+     * array rather than null. Being public static they are shared across the whole process rather
      * than per activity.
      */
     public static JSONArray boysselfie;
@@ -396,8 +402,10 @@
     }
 
     /**
-     * Fetches every category's image list in one POST and stores them in the static arrays; the
-     * result string is always null and onPostExecute uses the call only to dismiss the spinner.
+     * Fetches every category's image list in one POST and stores them in the static arrays. The
+     * result string is "ok" once a response body has been parsed and null when the request, the
+     * read or the parse fails; onPostExecute dismisses the spinner either way and offers a retry
+     * on failure.
      */
     private class loadallimage extends AsyncTask<String, String, String> {
         @Override
@@ -409,6 +417,7 @@
         public String doInBackground(String... args) {
             DefaultHttpClient httpclient = new DefaultHttpClient();
             HttpResponse response = null;
+            String result = null;
 
             // The endpoint can be overridden through the images.api system property; otherwise the
             // default address is used.
@@ -429,57 +438,51 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
 
 
-                    // getJSONArray throws on a missing or non-array key, jumping to the catch and
-                    // leaving that field and every later one unassigned; the order of these lines
-                    // therefore decides which categories survive a partial response.
-                    boysselfie = jsonObject.getJSONArray("allselfieboys");
-                    boysmirror = jsonObject.getJSONArray("mirrorboys");
-                    duckfacegirl = jsonObject.getJSONArray("duckfacegirl");
-                    fishfacegirl = jsonObject.getJSONArray("fishfacegirl");
-                    kissfacegirl = jsonObject.getJSONArray("kissfacegirl");
-                    mirrorgirl = jsonObject.getJSONArray("mirrorgirl");
-                    modelpout = jsonObject.getJSONArray("modelpout");
-                    selfiegirl = jsonObject.getJSONArray("selfiegirl");
-                    squinch = jsonObject.getJSONArray("squinch");
-                    sparrowgirl = jsonObject.getJSONArray("sparrowface");
-
-
-                    bikeboy = jsonObject.getJSONArray("bikeboy");
-
-                    carboy = jsonObject.getJSONArray("carboy");
-
-                    modelboy = jsonObject.getJSONArray("modelingboy");
-
-                    landboy = jsonObject.getJSONArray("landscapeboy");
-
-                    photoposeboy = jsonObject.getJSONArray("photoposeboys");
-
-                    portboy = jsonObject.getJSONArray("portraintboys");
-
-                    bicycleboy = jsonObject.getJSONArray("bicycleboy");
-
-                    wallboys = jsonObject.getJSONArray("wallphotposeboys");
-
-                    bikegirl = jsonObject.getJSONArray("bikegirl");
-                    cargirl = jsonObject.getJSONArray("cargirl");
-                    modelgirl = jsonObject.getJSONArray("modelinggirl");
-                    landgirl = jsonObject.getJSONArray("landscapegirl");
-                    photoposegirl = jsonObject.getJSONArray("photoposegirls");
-                    portgirl = jsonObject.getJSONArray("portraintgirls");
-                    bicyclegirl = jsonObject.getJSONArray("bicyclegirl");
-                    wallgirl = jsonObject.getJSONArray("wallphotposegirls");
-                    daily = jsonObject.getJSONArray("daily");
-                    dark = jsonObject.getJSONArray("dark");
-                    animated = jsonObject.getJSONArray("animated");
-                    animal = jsonObject.getJSONArray("animal");
-                    natural = jsonObject.getJSONArray("natural");
-                    smoke = jsonObject.getJSONArray("smoke");
-                    galaxy = jsonObject.getJSONArray("galaxy");
-                    car = jsonObject.getJSONArray("car");
-                    building = jsonObject.getJSONArray("building");
-                    texture = jsonObject.getJSONArray("texture");
-                    love = jsonObject.getJSONArray("love");
-                    abs = jsonObject.getJSONArray("abstract");
+                    // Each key is read on its own, so a missing or non-array key leaves only its
+                    // own field as an empty array and every other category is still assigned.
+                    boysselfie = readArray(jsonObject, "allselfieboys");
+                    boysmirror = readArray(jsonObject, "mirrorboys");
+                    duckfacegirl = readArray(jsonObject, "duckfacegirl");
+                    fishfacegirl = readArray(jsonObject, "fishfacegirl");
+                    kissfacegirl = readArray(jsonObject, "kissfacegirl");
+                    mirrorgirl = readArray(jsonObject, "mirrorgirl");
+                    modelpout = readArray(jsonObject, "modelpout");
+                    selfiegirl = readArray(jsonObject, "selfiegirl");
+                    squinch = readArray(jsonObject, "squinch");
+                    sparrowgirl = readArray(jsonObject, "sparrowface");
+
+                    bikeboy = readArray(jsonObject, "bikeboy");
+                    carboy = readArray(jsonObject, "carboy");
+                    modelboy = readArray(jsonObject, "modelingboy");
+                    landboy = readArray(jsonObject, "landscapeboy");
+                    photoposeboy = readArray(jsonObject, "photoposeboys");
+                    portboy = readArray(jsonObject, "portraintboys");
+                    bicycleboy = readArray(jsonObject, "bicycleboy");
+                    wallboys = readArray(jsonObject, "wallphotposeboys");
+
+                    bikegirl = readArray(jsonObject, "bikegirl");
+                    cargirl = readArray(jsonObject, "cargirl");
+                    modelgirl = readArray(jsonObject, "modelinggirl");
+                    landgirl = readArray(jsonObject, "landscapegirl");
+                    photoposegirl = readArray(jsonObject, "photoposegirls");
+                    portgirl = readArray(jsonObject, "portraintgirls");
+                    bicyclegirl = readArray(jsonObject, "bicyclegirl");
+                    wallgirl = readArray(jsonObject, "wallphotposegirls");
+                    daily = readArray(jsonObject, "daily");
+                    dark = readArray(jsonObject, "dark");
+                    animated = readArray(jsonObject, "animated");
+                    animal = readArray(jsonObject, "animal");
+                    natural = readArray(jsonObject, "natural");
+                    smoke = readArray(jsonObject, "smoke");
+                    galaxy = readArray(jsonObject, "galaxy");
+                    car = readArray(jsonObject, "car");
+                    building = readArray(jsonObject, "building");
+                    texture = readArray(jsonObject, "texture");
+                    love = readArray(jsonObject, "love");
+                    abs = readArray(jsonObject, "abstract");
+
+                    // Reached only when the body was read and parsed as a JSON object.
+                    result = "ok";
 
 
 
@@ -492,20 +495,70 @@
             }
             // Runs on both the success and failure paths, releasing the client's connections.
             httpclient.getConnectionManager().shutdown();
-            return null;
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismisses the spinner after success or failure alike.
+            // Dismisses the spinner after success or failure alike; a failed download offers a
+            // retry instead of leaving a list whose categories have no images behind them.
             hud.dismiss();
-        }
-
-    }
-
-
-
+            if (result != null) {
+                imagesLoaded = true;
+            } else if (!isFinishing()) {
+                showLoadFailed();
+            }
+        }
+
+        // A missing or non-array key yields an empty array rather than aborting the whole parse.
+        private JSONArray readArray(JSONObject jsonObject, String key) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            return array != null ? array : new JSONArray();
+        }
+
+    }
+
+
+
+
+    /**
+     * Tells the user the category images could not be downloaded. Try Again puts the spinner back
+     * and reruns Checkinternet, which starts a fresh download once a connection is found; Cancel
+     * leaves the list on screen, and the next category tap offers the retry again.
+     */
+    private void showLoadFailed() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                Categories.this).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Could not load the categories. Please try again.");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hud = KProgressHUD.create(Categories.this)
+                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+
+                                .setLabel("Please wait")
+
+                                .setCancellable(false)
+                                .setAnimationSpeed(2)
+                                .setDimAmount(0.5f)
+                                .show();
+                        Checkinternet();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
 
     /**
      * Returns a fresh list of six Recipe rows, one per arrcat entry, passing the title to
@@ -558,11 +611,18 @@
 
 
     /**
-     * With ads off it navigates straight away; with ads on and the interstitial ready it sets
+     * Until the image lists have loaded it only dismisses the spinner and offers a retry. After
+     * that, with ads off it navigates straight away; with ads on and the interstitial ready it sets
      * catbool and shows the ad; with ads on but no ad loaded it reruns itself every 500 ms, so the
      * spinner stays up until the ad loads.
      */
     public void checkads() {
+        if (!imagesLoaded) {
+            // Every path below ends in a screen that reads the static image arrays.
+            hud.dismiss();
+            showLoadFailed();
+            return;
+        }
         if (!MainActivity.ads) {
             // pos 1 is Video Status, which has its own list activity; every other category opens
             // Categoriesboyselfie with its title as the category extra.
